A SendFile request treats an option set name that is empty or only whitespace as if it named a real set. If `transferOptionSet` or `sagCommOptionSet` is set to `""` or `"   "`, the getter returns that string unchanged. The send processing then probably tries to resolve a set with no name instead of treating it as absent.

Such a blank name should count as "no named set", exactly like null, for both the transfer and the SAG communication option set names.

Non-blank names must still be stored and returned exactly as given. The option objects must stay independent of the names.

The request holds two pairs of transfer-related settings. In each pair, a String names an option set and an options object carries explicit values: `transferOptionSet` with `transferOptions`, and `sagCommOptionSet` with `sagCommOptions`. The setters for the two names store whatever they receive, and the getters hand it back. So null is the only value that means "no named set". An empty string, or one made of spaces, is stored and later returned as a name.

That is a gap in this class's own job. The send state machine enriches the transfer options by passing `getTransferOptionSet()` straight on. The enrichment code probably decides whether to look up a named set by checking for null, so a blank name would probably reach the lookup and either fail or match nothing. Names like these typically come from parsed message text. An element present but empty gives an empty string rather than null, which makes the blank case a realistic input rather than a contrived one. The natural meaning of a blank name is "none given", and the class is the one place where both pairs are defined. It should say so once, rather than leaving every consumer to repeat the check.

I normalise in the setters rather than in the getters. That keeps the stored field and the returned value identical, as they are for every other accessor here. It also means the serialized form carries null instead of a blank string for new instances. The field types and `serialVersionUID` stay as they are, so nothing about the stored format changes.

Two limits remain and are acceptable:
- Instances serialized before this change keep whatever they held.
- A subclass that writes the protected field directly bypasses the setter.

Both are outside what a setter fix can reach without changing the getters' contract.

I deliberately do not trim non-blank names. A name such as `" FT1 "` keeps its spaces. Trimming would change values that today reach the enrichment code intact, and whether surrounding spaces are significant in a set name is not something this class should decide. The rule is narrow: null, empty, or whitespace-only becomes null, and anything with a visible character passes through untouched.

The check is shared by both setters, so it lives in one private static helper next to them. It uses `trim().length() == 0` rather than a newer blank test, matching the older style of the file and avoiding any dependency on a recent platform level. Being private, the helper adds nothing to the public surface and does not affect serialization.

The independence described in the field comments still holds. Neither name setter touches its options object, and the options setters are unchanged. I extend both field comments to say that a blank name is stored as null, so the documentation matches the behaviour. I also extend the Javadoc of the two setters, since their `@param` text alone no longer says what happens to the value.

Some examples under the present lines:
- `setTransferOptionSet("")` followed by `getTransferOptionSet()` yields `""`.
- `setSagCommOptionSet("   ")` yields `"   "`.

Under the new lines:
- Both of those calls yield null.
- `setTransferOptionSet("FT1")` still yields `"FT1"`.
- `setTransferOptionSet(" FT1 ")` still yields `" FT1 "`.
- `setTransferOptionSet(null)` still yields null.

Tests should pin down each of these cases for both names. They should also check that setting a blank name leaves a previously set `TransferOptions` or `SagCommOptions` object in place, and that a request round-tripped through serialization after a blank-name set comes back with null.

@@ -54,7 +54,8 @@
 
     /**
      * The named option set and the TransferOptions object are independent; setting one never
-     * clears or changes the other, so both may be present at once.
+     * clears or changes the other, so both may be present at once. A set name that is empty or
+     * only whitespace names no set and is stored as null.
      */
     protected String transferOptionSet;
 
@@ -68,7 +69,8 @@
 
     /**
      * Same pairing as the transfer options: the set name and the SagCommOptions object are stored
-     * separately and neither setter touches the other.
+     * separately and neither setter touches the other. As there, a blank set name is stored as
+     * null.
      */
     protected String sagCommOptionSet;
 
@@ -246,13 +248,13 @@
     }
 
     /**
-     * Set the transferOptionSet.
+     * Set the transferOptionSet. A name that is empty or only whitespace is stored as null.
      * 
      * @param parameter String
      */
     public void setTransferOptionSet(String parameter)
     {
-        this.transferOptionSet = parameter;
+        this.transferOptionSet = toOptionSetName(parameter);
     }
 
     /**
@@ -286,13 +288,30 @@
     }
 
     /**
-     * Set the sagCommOptionSet.
+     * Set the sagCommOptionSet. A name that is empty or only whitespace is stored as null.
      * 
      * @param parameter String
      */
     public void setSagCommOptionSet(String parameter)
     {
-        this.sagCommOptionSet = parameter;
+        this.sagCommOptionSet = toOptionSetName(parameter);
+    }
+
+    /**
+     * Return the given option set name, or null if it is null, empty or only whitespace. A name
+     * without visible characters names no set, so it is treated the same as an absent one. Any
+     * other name is returned exactly as given, including surrounding whitespace.
+     * 
+     * @param name option set name to check
+     * @return the name, or null when it names no set
+     */
+    private static String toOptionSetName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
     }
 
     /**
